When a UDF list response cannot be used, parsing only answers false. A server error code, a malformed response and one unreadable row all look the same to the caller. A bad row also leaves the rows before it in the list, so a retry on the same list can show duplicate fields. A failed parse should leave the list as it was, and the caller should be able to read why it failed. When a row cannot be turned into JSON, the printed trace should say which row. Return values and the JSON produced should stay the same.

The parse method has three ways to answer false: the row loop returns false when a row rejects its element, the else branch returns false for a non-zero error code, and the JSONException handler returns false and drops the exception. In each case the method knows something specific at that moment, such as the row index, the code or the exception text, and discards it. The caller gets a single bit and cannot tell a server refusal from a broken response.

The second weakness is in the same loop. Each row goes straight into this.list as soon as it parses, and a later failure returns without undoing that. The present comment admits it: if the third of five rows fails, two have been added. A false result therefore does not mean that nothing happened. The list is left in a state that neither the response nor the caller asked for.

This matters because appending is the deliberate behaviour on success: the list is not cleared first. Take an empty list and a response with error code 0 and five rows, the third unreadable. Today the method returns false and the list holds two rows. If the same object then parses a good response with the same five fields, it ends up with seven rows, two of them duplicates. CalendarActivity parses into a list it refers to as userDefinedFields_list, which is probably a field that outlives one request, so the retry is not far-fetched.

I collect the rows in a local list and move them into this.list only after the loop has finished. With the same bad response the method still returns false, but the list stays empty, and the later good response gives exactly five rows. The alternative is to remember the old size and trim back on failure, but then every exit has to remember to undo, including the exception one. Collecting first makes the failing exits safe without any work in them.

I considered clearing the list at the start of each parse, which would also get rid of the duplicates. That would change what a successful parse does for anyone who fills a list from several responses, and it would still empty a good list when a later response is bad. Appending on success therefore stays. I copy the collected rows one at a time rather than with addAll, so that a list set to null together with an empty udf_list still returns true, as the present loop does.

For the reason, I keep the boolean and store a text next to it, with a getter. Throwing an exception instead would break the callers, which put the call directly inside an if, as DialogUDFPDF and ItemDetails_Dialog do. Returning a result object would break them in the same way. A stored reason costs existing callers nothing, and a screen that wants to show or report the cause can ask for it after a false. It is reset to null on entry, so a success after a failure does not keep a stale message.

The texts come only from what the method already holds. A non-zero code of 7 gives "Server returned ErrorCode 7". The third of five rows failing gives "udf_list row at index 2 could not be read (5 rows received)". A missing or mistyped key, or text that is not JSON, gives a fixed prefix followed by the message of the JSONException, which normally names the offending key or value. I do not look for a message field inside the error envelope, because nothing here says that the server sends one, and guessing a key name would be worse than reporting the code.

The new field is transient. DocumentDetails holds a list of these objects, and objects like that may well be serialized as a whole somewhere; that still has to be checked. A reason for a past failure has no place in stored or transmitted data, so marking it transient keeps it out when the object is written by Java serialization or by a library that skips transient fields, as Gson does by default.

The two conversion methods have a related gap. Both loops catch any exception and print it, but the trace does not say which row was at fault. With three rows where the second is null, createJSONArray returns an array with one row and prints a bare NullPointerException. The fix goes into one small helper that converts the row at a given index and, on failure, rethrows with the index and the list size, keeping the original exception as the cause. The existing handlers still catch and print it, so the same call still returns one row, but the trace now says index 1 and list size 3.

I leave the results of those two methods alone on purpose. The service call tasks put the array into their request as udf_list, and whether a shortened array should stop the request is a decision for them, not something to slip in with better messages. Unchecked exceptions out of the parse method also still reach the caller as they do now, and in that case no reason is recorded.

A test should pin down that a failing third row of five returns false, leaves a list that already had entries exactly as it was, and gives a reason with index 2. It should also check that a non-zero code and a missing envelope give different reasons, that a good parse appends to existing rows and leaves the reason null even after a failure, and that a null second row still gives a one-row array from createJSONArray and an object without the UDFList key from createJSONObject.

@@ -2,7 +2,8 @@
  * Holds a list of UDFObject rows and converts it to and from JSON. createJSONObject wraps each
  * row's own JSON in a "UDFList" array, and createJSONArray returns that array bare.
  * parcelJSONObject reads an "Error" envelope and, when "ErrorCode" is 0, parses each "udf_list"
- * element into a new UDFObject appended to the list.
+ * element into a new UDFObject. The new rows are appended to the list only when all of them
+ * parse; otherwise the list is left as it was and getParseError tells what went wrong.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -27,6 +28,18 @@
 
     private ArrayList<UDFObject> list;
 
+    // Why the last parcelJSONObject call returned false. Transient, as it describes a past call
+    // and is no part of the list's data.
+    private transient String parseError;
+
+    /**
+     * Returns the reason the last parcelJSONObject call returned false, or null if it succeeded
+     * or nothing has been parsed yet. The text is meant for diagnosis and is not localized.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public ArrayList<UDFObject> getList() {
         return list;
     }
@@ -40,12 +53,10 @@
         JSONObject mainObject = new JSONObject();
         JSONArray array = new JSONArray();
         // Any exception, such as a null entry in the list, ends the loop; the object is then
-        // returned without the "UDFList" key.
+        // returned without the "UDFList" key. The printed trace names the row that failed.
         try {
             for (int i = 0; i < list.size(); i++) {
-                UDFObject udfRow = list.get(i);
-                JSONObject jsonRow = udfRow.createJSONObject();
-                array.put(jsonRow);
+                array.put(rowToJSON(i));
             }
             mainObject.put("UDFList", array);
         } catch (Exception e) {
@@ -57,12 +68,11 @@
 
     public JSONArray createJSONArray() {
         JSONArray array = new JSONArray();
-        // On an exception the array is returned holding only the rows converted before it.
+        // On an exception the array is returned holding only the rows converted before it. The
+        // printed trace names the row that failed.
         try {
             for (int i = 0; i < list.size(); i++) {
-                UDFObject udfRow = list.get(i);
-                JSONObject jsonRow = udfRow.createJSONObject();
-                array.put(jsonRow);
+                array.put(rowToJSON(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +82,7 @@
 
         @Override
     public boolean parcelJSONObject(String json) {
+        parseError = null;
         try {
             JSONObject jsonList = new JSONObject(json);
             JSONObject error = jsonList.getJSONObject("Error");
@@ -82,21 +93,28 @@
 
                         ;
 
-                // Rows are appended to the current contents; the list is not cleared first.
+                // Rows are collected here first, so that a row that fails leaves the list as it was.
+                ArrayList<UDFObject> parsedRows = new ArrayList<>();
                 for (int i = 0; i < packList.length(); i++){
-                        UDFObject udfPRow = new UDFObject();
-                    // The first row that fails stops the parse with false, but earlier rows stay
-                    // appended: if the third of five fails, two have been added.
+                    UDFObject udfPRow = new UDFObject();
                     if (!udfPRow.parcelJSONObject(packList.get(i).toString())) {
+                        parseError = "udf_list row at index " + i + " could not be read ("
+                                + packList.length() + " rows received)";
                         return false;
                     }
-                    this.list.add(udfPRow);
+                    parsedRows.add(udfPRow);
+                }
+                // Rows are appended to the current contents; the list is not cleared first.
+                for (UDFObject parsedRow : parsedRows) {
+                    this.list.add(parsedRow);
                 }
                 return true;
             }else {
+                parseError = "Server returned ErrorCode " + errorCode;
                 return false;
             }
         } catch (JSONException e) {
+            parseError = "Response does not have the expected form: " + e.getMessage();
             return false;
         }
     }
@@ -106,5 +124,15 @@
         return null;
     }
 
+    // Converts one row; a failure is rethrown with the row's position, keeping the cause.
+    private JSONObject rowToJSON(int index) {
+        try {
+            return list.get(index).createJSONObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("UDF row at index " + index
+                    + " could not be converted to JSON (list size " + list.size() + ")", e);
+        }
+    }
+
 
 }
